The wrapper always builds its ImageReader at exactly the width and height passed to the constructor. It never checks whether the chosen camera can deliver YUV_420_888 frames at that size. On a device that does not list the requested size, such as 640 x 480, the capture session cannot be set up, no frame ever arrives, and nothing says why. The frame size getters still report the requested size.

The camera should deliver frames at the requested size when it supports it, and otherwise at the nearest size it does support. The frame size getters should report the size actually delivered, and they should work before start, as they do today.

The constructor walks the camera ids, keeps the back camera (or the first one) together with its characteristics, and stores the two ints it was given straight into the final fields frameWidth and frameHeight. start then calls ImageReader.newInstance(frameWidth, frameHeight, ImageFormat.YUV_420_888, 2) and hands that reader's surface to the camera as the only output. The camera is never asked whether that size is one of its YUV_420_888 output sizes. A camera2 device accepts a session only with surfaces whose sizes it lists for their format. When the requested size is missing from that list, the session setup probably fails, either in onConfigureFailed or with an exception from createCaptureSession. Either way no repeating request is ever issued and the listener never fires. The activities construct the wrapper with 640 x 480. That is a common size, but camera2 does not guarantee it for YUV_420_888, so on some devices the AR view just stays dark.

A second part of the same problem is what the getters report. The callers pass getFrameWidth and getFrameHeight to setFrameSize right after construction and before start. If the reader ever ran at a different size than those fields say, the frames handed on would not match the declared frame size. So picking a supported size only inside start is not enough. The getters have to return the delivered size, and they have to know it before start. The fix belongs in the constructor, right after the camera and its characteristics are chosen. At that point the StreamConfigurationMap is available without opening the device.

I considered making the fields non-final and choosing the size lazily in start. That breaks the order the callers rely on, since they read the size first and start later. It also breaks the promise in the header comment that the getters work before start. Keeping the fields final and assigning them once, at the end of the constructor, keeps the class simple and immutable in this respect. The try/catch around the camera lookup still ends normally when CameraAccessException is caught, so the final fields are still definitely assigned on every path that returns a constructed object.

The selection rule should keep the requested size when the camera lists it. That way nothing changes on devices that work today: with 640 x 480 supported, getFrameWidth still returns 640 and getFrameHeight still returns 480. When the requested size is not listed, I prefer a size with the same aspect ratio, so the picture is not cropped or stretched differently from what the caller planned for. Among those I take the one whose pixel count is closest to the requested pixel count. If no listed size shares the aspect ratio, the same closest-pixel-count rule runs over all listed sizes. I compare aspect ratios by cross-multiplying in long arithmetic rather than dividing floats. That is exact and cannot overflow for any real sensor size: 800 x 600 matches 640 x 480 because 800 · 480 and 600 · 640 are both 384000. When two candidates tie on difference, the first one listed wins, which is deterministic.

A concrete example: a back camera lists 1280 x 960, 1280 x 720 and 800 x 600 for YUV_420_888, and the caller asks for 640 x 480. Today the fields hold 640 and 480, the reader is 640 x 480, the session cannot be configured, and no image arrives. With the new rule the requested area is 307200. 1280 x 960 shares the 4:3 ratio and is 921600 pixels away. 800 x 600 shares it and is 172800 away. 1280 x 720 does not share it. So 800 x 600 is chosen, the getters report 800 and 600, the reader is built at that size, and frames flow.

A second example is a camera that lists only 1920 x 1080 and 1280 x 720. No size is 4:3, so both compete on pixel count alone. 1280 x 720 is 614400 away and 1920 x 1080 is 1766400 away, so 1280 x 720 wins. The caller learns the changed aspect ratio through the getters instead of receiving nothing.

There are also fallbacks. If no camera was found, characteristics is null. If the characteristics carry no stream configuration map, or the map lists no YUV_420_888 sizes, there is nothing to choose from, and I keep the requested size exactly as today. That keeps the old behaviour in the degenerate cases, where the camera is unusable anyway, and avoids inventing a size.

The helper is static and receives the characteristics and the requested size as parameters. It does not read the fields. This makes it obvious that it depends only on what the constructor has settled, and it could be exercised on its own with fabricated size lists. I name the parameter so that it does not shadow the characteristics field, to avoid confusing a reader.

This needs two imports: android.util.Size for the candidate sizes, and android.hardware.camera2.params.StreamConfigurationMap for the map. Both are platform classes from the same API level as the camera2 classes already in use. I place them in alphabetical order with the existing imports: Size goes just before SizeF, and the params package goes after CaptureRequest.

Several comments become false or incomplete. The file header says the constructor picks the camera and keeps its characteristics. It should now also say that it settles the frame size, and that the frame size getters work before start alongside the field-of-view and rotation ones. The class Javadoc promises images of frameWidth x frameHeight. That wording suggested the constructor arguments, so it should say that the images have the size the getters report, which equals the requested size only when the camera supports it. The comment above the ImageReader creation in start should explain why its size is safe to use as the session's only output. I also document the fields, the constructor and the two getters, so that a caller knows the reported size can differ from the one passed in.

The callers keep compiling and keep their call order unchanged. The constructor signature stays the same, the getters keep their names and types, and close and start are untouched in behaviour. The one difference a caller can notice is the intended one: on a device without the requested YUV size, the getters return the substituted size and frames actually arrive at that size. The rotation and field-of-view getters are untouched. The field of view is computed from the sensor width, and a same-aspect substitute scales the whole sensor output the same way.

A test should pin down several cases, by feeding the selection rule fabricated size lists. An exact match is returned as is, even when it is not first in the list. With 640 x 480 requested and 1280 x 960, 1280 x 720, 800 x 600 offered, 800 x 600 comes back. With only 16:9 sizes offered, the closest pixel count wins. A null characteristics object, a missing map or an empty size list each return the requested size unchanged. A further test should check that the getters reflect the chosen size before start is ever called.

@@ -1,9 +1,11 @@
 /*
- * Wraps a camera2 device so the caller gets raw YUV frames. The constructor picks the camera and
- * keeps its characteristics, and start opens it on a private handler thread. The open callback
- * builds a capture session whose only target is the ImageReader, and every camera callback and
- * every image is delivered on that thread. close undoes start in reverse order. The field-of-view
- * and rotation getters read only the stored characteristics, so they work before start.
+ * Wraps a camera2 device so the caller gets raw YUV frames. The constructor picks the camera, keeps
+ * its characteristics and settles the frame size: the requested size if the camera lists it for
+ * YUV_420_888 output, else the nearest size it does list. start opens the camera on a private
+ * handler thread. The open callback builds a capture session whose only target is the ImageReader,
+ * and every camera callback and every image is delivered on that thread. close undoes start in
+ * reverse order. The frame size, field-of-view and rotation getters read only what the constructor
+ * settled, so they work before start.
  */
 package com.welrara.org.ar.base;
 
@@ -15,16 +17,19 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.util.SizeF;
 
 import java.util.Collections;
 
 /**
- * 自定义相机 (Android API >= 22): the back camera through camera2, delivering YUV_420_888 images of
- * frameWidth x frameHeight to the listener given to start.
+ * 自定义相机 (Android API >= 22): the back camera through camera2, delivering YUV_420_888 images to
+ * the listener given to start. The images have the size that getFrameWidth and getFrameHeight
+ * report, which is the size asked for in the constructor only when the camera supports it.
  */
 public class WikitudeCamera2 {
 
@@ -32,7 +37,9 @@
 	private static final double DEFAULT_FIELD_OF_VIEW = 60.0;
 
 	private final CameraManager cameraManager;
+	/** Width of the delivered frames; may differ from the width asked for. */
 	private final int frameWidth;
+	/** Height of the delivered frames; may differ from the height asked for. */
 	private final int frameHeight;
 	private String cameraId;
 	private CameraCharacteristics characteristics;
@@ -42,9 +49,11 @@
 	private HandlerThread backgroundThread;
 	private Handler backgroundHandler;
 
+	/**
+	 * Picks the camera and the frame size. frameWidth x frameHeight is kept if the camera lists it
+	 * for YUV_420_888 output; otherwise the nearest listed size is used, and the getters report it.
+	 */
 	public WikitudeCamera2(Context context, int frameWidth, int frameHeight) {
-		this.frameWidth = frameWidth;
-		this.frameHeight = frameHeight;
 		cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 		try {
 			for (String id : cameraManager.getCameraIdList()) {
@@ -64,6 +73,11 @@
 		} catch (CameraAccessException e) {
 			e.printStackTrace();
 		}
+		// The size is settled here, not in start, because callers read it before they start the
+		// camera and must be told the size the frames will really have.
+		Size frameSize = chooseFrameSize(characteristics, frameWidth, frameHeight);
+		this.frameWidth = frameSize.getWidth();
+		this.frameHeight = frameSize.getHeight();
 	}
 
 	/**
@@ -76,7 +90,8 @@
 		backgroundThread.start();
 		backgroundHandler = new Handler(backgroundThread.getLooper());
 		// The reader holds at most two images, so the listener must close each image it acquires,
-		// or it can acquire no more.
+		// or it can acquire no more. Its size is one the camera lists for YUV_420_888 (unless the
+		// camera lists none), so the session built on its surface can be configured.
 		imageReader = ImageReader.newInstance(frameWidth, frameHeight, ImageFormat.YUV_420_888, 2);
 		imageReader.setOnImageAvailableListener(listener, backgroundHandler);
 		try {
@@ -160,12 +175,61 @@
 		}
 	}
 
+	/**
+	 * Width of the delivered frames, which may differ from the width given to the constructor.
+	 */
 	public int getFrameWidth() {
 		return frameWidth;
 	}
 
+	/**
+	 * Height of the delivered frames, which may differ from the height given to the constructor.
+	 */
 	public int getFrameHeight() {
 		return frameHeight;
+	}
+
+	/**
+	 * Picks the YUV_420_888 output size for the frames: the requested size if the camera lists it,
+	 * else a listed size with the requested aspect ratio, else any listed size, taking among these
+	 * the one whose pixel count is closest to the requested one. Without characteristics or a list
+	 * of sizes the requested size is kept.
+	 */
+	private static Size chooseFrameSize(CameraCharacteristics cameraCharacteristics, int width, int height) {
+		Size requested = new Size(width, height);
+		if (cameraCharacteristics == null) {
+			return requested;
+		}
+		StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+		if (map == null) {
+			return requested;
+		}
+		Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+		if (sizes == null || sizes.length == 0) {
+			return requested;
+		}
+		long requestedArea = (long) width * height;
+		Size best = null;
+		boolean bestSameAspect = false;
+		long bestAreaDifference = Long.MAX_VALUE;
+		for (Size size : sizes) {
+			if (size.getWidth() == width && size.getHeight() == height) {
+				return size;
+			}
+			// Cross-multiplying compares aspect ratios exactly: 800 x 600 matches 640 x 480
+			// because 800 · 480 = 600 · 640.
+			boolean sameAspect = (long) size.getWidth() * height == (long) size.getHeight() * width;
+			long areaDifference = Math.abs((long) size.getWidth() * size.getHeight() - requestedArea);
+			// A matching aspect ratio beats any pixel count; on equal footing the closer pixel
+			// count wins, and on a tie the size listed first stays.
+			if (best == null || (sameAspect && !bestSameAspect)
+					|| (sameAspect == bestSameAspect && areaDifference < bestAreaDifference)) {
+				best = size;
+				bestSameAspect = sameAspect;
+				bestAreaDifference = areaDifference;
+			}
+		}
+		return best;
 	}
 
 	/**
